The record-list tests can read a footer as a record. The list helper counts every adapter item except header views, so a pull-to-refresh loading footer counts as a record row. A wait for three rows can then pass when only two records are loaded. On top of that, the lists are only spot-checked at a few positions: the oldest withdrawal row is never read, and the paging test only looks at the first and last row. Nothing ensures the final "no more data" pull leaves the twelve rows untouched, or that the empty withdrawal list holds no rows. The record counts should be exact, and every listed record should be checked.

Today the `rows` helper in this test waits until the list's adapter count minus `lv.getHeaderViewsCount()` equals the count asked for. It never subtracts footer views. A ListView that has header or footer views hands out a wrapping adapter whose count includes both kinds. `PullToRefreshListView` can add a loading footer when the list supports pulling from the end, and the paging test pulls with `true` to load more, so such a footer is probably present on these screens. With a footer, the wait's arithmetic is off by one.

Here is an example. Take a withdrawal list with its totals header, one loading footer and three record rows. The adapter count is 5. The current check computes 5 − 1 = 4, so `rows(records, R.id.lv_rechargeRecord, 3)` keeps waiting, and a call asking for 4 would pass. The worse case is the interim state. If only two records have arrived, the count is 4 and 4 − 1 = 3, so a wait for three rows passes before the third record exists. With footers also subtracted, the settled list gives 5 − 1 − 1 = 3 and the interim state gives 2, so only the real state satisfies the wait.

The checks that follow each wait are loose enough to miss this. In the first test the withdrawal list is read only at positions 1 and 2. Position 3, the paid 500, is only reached through `detail`. A footer standing in for that row would not be caught by any label check. In the paging test, only the row at position 1 after the first page and the row at position 12 after the pull are read. A page that repeats or skips a middle recharge, or a final pull that appends or clears rows, would pass unnoticed. The final pull is only followed by `waitForToast("没有更多数据了")`.

So the fix has two halves that serve one goal, exact record lists. The first half makes the count in `rows` leave out header and footer views alike. The second adds a helper that waits through `rows` and then returns every record row, from `lv.getHeaderViewsCount()` up to, but not including, `a.getCount() - lv.getFooterViewsCount()`. Each row is flattened with the existing `row` format. A test can then compare a whole list in one equality, and that pins the count, the order and every label at once.

I considered keeping the positional style and adding `row(a, 3)` and friends, or asserting `a.getCount()` against a computed total. Positional reads still rely on the header count being exactly one and say nothing about what sits past the last checked row. A raw total check would need the footer count spelled out in every test. Reading the span between headers and footers covers both issues. The file already flattens each case to a single string comparison, and a list of row strings fits that style. I return a `List<String>` so that the paging test can build its expectation in a loop and grow it after each pull. The first test compares against the list's `toString()`, in the same bracketed form the third test already uses for its `seen` list.

In the first test, the three positional recharge checks become one comparison against "[在线充值| + 300.00 元, 充值成功| + 2000.00 元, 充值成功| + 1000.00 元]". These are the same strings in the same order, now with nothing allowed before or after them. The withdrawal list becomes "[提现失败| - 1000.00 元, 提现成功| - 2000.00 元, 提现成功| - 500.00 元]". The 500 withdrawal is paid by `server.pay`, just like the 2000 one that already shows "提现成功", so the success label is the expected one for the oldest row. The header and `detail` checks stay as they are, and they still use the adapter returned by `rows`, because `header` and `detail` take positions in that adapter.

In the paging test I build the expected first page as ten strings, from "在线充值| + 12.00 元" down to "在线充值| + 3.00 元". All twelve recharges are unpaid, and the existing checks already show both ends of the range with the online label, so the middle ones carry it too. After the first pull I append the 2.00 and 1.00 rows and compare all twelve. After the second pull and its toast I compare the same twelve again. That pins down that the empty page neither drops nor doubles anything.

The existing positional checks in the paging test stay. They are the only lines that pin the header offset explicitly: 12.00 at position 1, and 1.00 at position 12 because the header takes position 0. The new comparisons start from whatever the header count is, so together the two kinds of check say more than either alone. In the first test the positional reads are wholly covered by the list comparison, which is strictly stronger, so folding them in loosens nothing.

For the empty withdrawal screen I add a comparison against an empty list once the empty view is visible. That asserts that no record row remains and that no footer is taken for one. The helper's wait needs the adapter to be non-null. That probably holds, since the screen shows a totals header even when a list is empty, but it still has to be checked against the empty case. I leave the logged-out screen alone. There the adapter may never be set, and the toast is the point of that check.

The file's opening comment says counts leave header views out. That is no longer the whole truth, so it now says that header and footer views are both left out, and that whole lists are flattened as well as single rows. The comment inside `rows` says the same about subtraction and changes to match. The comments above the list checks in the first and paging tests are reworded, so that they describe full lists rather than single positions and no longer claim only one position is pinned.

Nothing a caller relies on changes. `rows` keeps its signature and still returns the list's adapter. `row`, `detail`, `header` and `text` are untouched. On lists without footer views, the wait behaves exactly as before, because subtracting a footer count of zero changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the recharge and withdrawal record lists, reached from the money screens or started with
  * a record tag, and the labels that the record adapter and the detail screen pick for each status
- * and type. The lists carry a totals header at position 0, so record rows start at position 1 and
- * counts leave header views out. Helpers flatten a row or a detail screen into one "|"-joined
- * string, so each case is a single equality check.
+ * and type. The lists carry a totals header at position 0, so record rows start at position 1, and
+ * counts leave both header and footer views out, so a loading footer is never taken for a record.
+ * Helpers flatten a row or a detail screen into one "|"-joined string, and whole lists into a list
+ * of such strings, so each case is a single equality check.
  */
 package com.mitavia.activity;
 
@@ -42,11 +43,23 @@
 		final ListView lv = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
 		waitUntil(count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
-				// Header views are subtracted, so count is the number of record rows only.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == count;
+				// Header and footer views are both subtracted, so count is the number of record rows
+				// only, and a loading footer never stands in for a record.
+				return lv.getAdapter() != null
+						&& lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == count;
 			}
 		});
 		return lv.getAdapter();
+	}
+
+	/** Waits for count record rows and returns every one of them, in list order, as row() gives it. */
+	static List<String> records(Activity screen, int listId, int count) throws Exception {
+		ListView lv = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+		Adapter a = rows(screen, listId, count);
+		List<String> all = new ArrayList<String>();
+		// Record rows sit between the header views and the footer views.
+		for (int k = lv.getHeaderViewsCount(); k < a.getCount() - lv.getFooterViewsCount(); k++) all.add(row(a, k));
+		return all;
 	}
 
 	/** The texts of one row: label, amount (and badge when shown). */
@@ -99,11 +112,11 @@
 		RechageRecordeActivity records = next(charge, RechageRecordeActivity.class);
 		Adapter a = rows(records, R.id.lv_rechargeRecord, 3);
 		// Worked total: only paid recharges count, 1000 + 2000 = 3000. The unpaid 300 is still
-		// listed, newest first at position 1.
+		// listed, newest first. The whole list is read, so no row may be missing, doubled or
+		// replaced by a footer.
 		assertEquals("+ 3000.00元 累计充值", header(a));
-		assertEquals("在线充值| + 300.00 元", row(a, 1));
-		assertEquals("充值成功| + 2000.00 元", row(a, 2));
-		assertEquals("充值成功| + 1000.00 元", row(a, 3));
+		assertEquals("[在线充值| + 300.00 元, 充值成功| + 2000.00 元, 充值成功| + 1000.00 元]",
+				records(records, R.id.lv_rechargeRecord, 3).toString());
 		assertEquals("充值详情|+ 2000.00元|第三方支付|网关充值", detail(records, a, 2));
 		assertEquals("充值详情|+ 300.00元|@网站管理员@|网关充值", detail(records, a, 1));
 
@@ -112,10 +125,10 @@
 		records = next(withdraw, RechageRecordeActivity.class);
 		a = rows(records, R.id.lv_rechargeRecord, 3);
 		// Withdrawal total 500 + 2000 = 2500. The refused 1000 is listed under the failure label
-		// but not added.
+		// but not added, and the paid 500 is the oldest row, at the end of the list.
 		assertEquals("- 2500.00元 累计提现", header(a));
-		assertEquals("提现失败| - 1000.00 元", row(a, 1));
-		assertEquals("提现成功| - 2000.00 元", row(a, 2));
+		assertEquals("[提现失败| - 1000.00 元, 提现成功| - 2000.00 元, 提现成功| - 500.00 元]",
+				records(records, R.id.lv_rechargeRecord, 3).toString());
 		assertEquals("提现详情|- 500.00元|第三方支付|手续费0.00元", detail(records, a, 3));
 	}
 
@@ -127,13 +140,21 @@
 		Intent b = new Intent().putExtra(StaticData.RECORDETAG, 101);
 		RechageRecordeActivity records = start(RechageRecordeActivity.class, b);
 		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_rechargeRecord);
-		// The first page holds 10 rows with 12.00 at position 1. After the pull all 12 show, with
-		// 1.00 at position 12 because the header takes position 0.
+		// The first page holds the 10 newest rows, 12.00 down to 3.00, with 12.00 at position 1.
+		// After the pull all 12 show, with 1.00 at position 12 because the header takes position 0.
+		// The last pull finds nothing more and leaves the 12 rows as they are, none dropped or doubled.
+		List<String> page = new ArrayList<String>();
+		for (int k = 12; k >= 3; k--) page.add("在线充值| + " + k + ".00 元");
 		assertEquals("在线充值| + 12.00 元", row(rows(records, R.id.lv_rechargeRecord, 10), 1));
+		assertEquals(page, records(records, R.id.lv_rechargeRecord, 10));
 		pull(list.getRefreshableView(), true);
+		page.add("在线充值| + 2.00 元");
+		page.add("在线充值| + 1.00 元");
 		assertEquals("在线充值| + 1.00 元", row(rows(records, R.id.lv_rechargeRecord, 12), 12));
+		assertEquals(page, records(records, R.id.lv_rechargeRecord, 12));
 		pull(list.getRefreshableView(), true);
 		waitForToast("没有更多数据了");
+		assertEquals(page, records(records, R.id.lv_rechargeRecord, 12));
 
 		// Tag 100 lists withdrawals, and this user has none.
 		b.putExtra(StaticData.RECORDETAG, 100);
@@ -144,6 +165,8 @@
 			}
 		});
 		assertEquals("暂无提现记录", text(none.getWindow().getDecorView(), R.id.tv_noDataDescText));
+		// The empty view stands alone: no record row is listed, and no footer counts as one.
+		assertEquals(new ArrayList<String>(), records(none, R.id.lv_rechargeRecord, 0));
 
 		com.mitavia.tools.SharedPreferencesUtil.setString(app(), "mitavia", "userCookie", "");
 		start(RechageRecordeActivity.class, b);
